The entry safety check test only covers a submission in which one row is failed with a reason and a photo. Nothing checks what happens when the inspector simply submits with every row left at its default. That is the most common path, and it should store one passed check per type 2 item. The refused-confirm step also claims the dialog stays open, but the test never checks this. I want a case for the all-passed submission and a firmer check on the refused confirm, with the screen setup shared between the two cases.

The single test opens the entry safety check screen and waits until the list shows one row per type "2" item from checkItems. It then fails the row named 消防器材完好, attaches a reason and a photo, and submits. It reads preClassChecks, offset by the count taken before submitting, and expects result 1 for every other row and result 2 with the reason and a non-empty imgUrls for the failed one.

The passed rows in that test are never touched. They come out as result 1 only because that is their default. So the default is covered only as a side effect of a submission dominated by the fail flow. If the fail flow breaks, for example because the photo result is not delivered, the whole test stops before submit. In that case nothing shows whether a plain all-passed submission still works. That plain path is what an inspector does most of the time, and it deserves its own case.

The second gap is in the refused confirm. The comment says that with a reason but no photo the confirm is refused with a toast and the dialog stays open, but only the toast text "请拍照" is asserted. A screen that showed the toast and then dismissed the dialog anyway would pass today. The later waitFor would then return at once on its first poll, because it only waits for the dialog to stop showing, and the failed row might never be recorded as failed. Adding assertTrue(dialog.isShowing()) right after the toast assertion pins down what the comment already claims.

For the new case, two pieces of the existing test need to be shared. One is the start call with its explicit Intent. The other is the loop that collects the itemName of every checkItems entry whose type is "2". I am moving both into private helpers, openEntryCheck and entryItemNames, and calling them from both tests. I considered copying the loop into the second test. But the row-to-item mapping rests on that loop reading the store in order, and two copies could drift apart. One helper keeps the "store order" assumption in one place, next to a comment saying so. The helpers declare throws Exception. The test methods already do, and start and the store access are called from a method that declares it, so this stays safe without knowing their exact signatures.

The new test, submitsEveryItemAsPassedWhenNoneIsFailed, signs in for uploads as the first test does, opens the screen, and collects the names. It asserts the list of names is not empty, because an empty seed would make the loop over results vacuous and the test would pass without checking anything. It waits for the adapter count to match and records the preClassChecks size as a plain int. No lambda reads that value, so the AtomicInteger wrapper from the first test is not needed. It then taps submit, waits for isFinishing, and asserts that exactly one new check per item was stored, each with result 1 at before plus its row index.

Here is an example using the header's own numbers, 5 checks already stored and 8 type 2 items. The new case expects checks to hold 13 entries and reads indexes 5 through 12, all with result 1. Today no test ever reaches submit without first going through the dialog and photo steps. For the refused confirm, the present lines accept a toast of "请拍照" together with a closed dialog. The new lines fail on that combination, because isShowing must still be true.

I am deliberately not asserting anything about reason or imgUrls on passed rows. The stored shape of a passed check is not pinned down anywhere in this test. Guessing that those fields are absent or empty could encode an assumption the server or screen does not share. I am also not asserting that no dialog appears at all in the all-passed case, because the screen may well show a progress dialog while it submits. The result field and the count are what the first test already relies on for passed rows, so the new case checks the same things, only without the fail flow around them.

The first test's behaviour stays as it was apart from the extra isShowing check. It still finds the failed row by name, still checks that row's itemName text, still clicks confirm on every poll until the dialog closes, and still checks every stored result, the reason and imgUrls. Nothing in it is loosened. The only change is that the setup it used inline now goes through the two helpers.

The file's header comment describes only the fail-and-photo scenario. Once a second case exists, that description is incomplete, so I am adding a sentence about the untouched submission. I am not rewriting the rest of the header, since it stays accurate for the first test.

The new case has one edge worth noting. Like the first test, it depends on preClassChecks being appended in row order after the existing entries, which is why the offset by before works. Both tests make this assumption. If the server ever inserted checks in another order, both would fail together, which is the honest outcome rather than a silent pass.

The style follows the file: fully qualified java.util.ArrayList as before, no new imports, comments above the statements they explain, and the same waitFor and tap helpers already in use. Only assertTrue, assertFalse and assertEquals from the static Assert import are used, and the file already calls all three.

@@ -3,7 +3,8 @@
  * checkItems entry of type 2 becomes a row; one row is failed and the rest are passed. Failing a
  * row opens an input dialog that needs both a reason and a photo, and the photo comes back as a
  * result from the activity the dialog starts. The stored checks are matched to rows by position,
- * offset by the count taken before submitting.
+ * offset by the count taken before submitting. A second case submits without touching any row and
+ * expects every item to be stored as passed.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -33,15 +34,10 @@
     @Test
     public void submitsEachItemWithAFailReasonAndPhoto() throws Exception {
         signInForUploads();
-        EntrySafecheckActivity screen = start(EntrySafecheckActivity.class, new Intent(RuntimeEnvironment.getApplication(), EntrySafecheckActivity.class));
+        EntrySafecheckActivity screen = openEntryCheck();
         ListView list = screen.findViewById(R.id.lv_input_safe_check);
         // The entry check lists every type "2" item of the shared seed; the one failed here is found by its name.
-        List<String> items = new java.util.ArrayList<>();
-        for (JsonObject item : server().store().list("checkItems")) {
-            if ("2".equals(item.get("type").getAsString())) {
-                items.add(item.get("itemName").getAsString());
-            }
-        }
+        List<String> items = entryItemNames();
         // The row index equals the item's position among type 2 items, which relies on the screen
         // listing them in store order.
         int failedRow = items.indexOf("消防器材完好");
@@ -58,6 +54,7 @@
         // With a reason but no photo, the confirm is refused with a toast and the dialog stays
         // open.
         assertEquals("请拍照", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         // The add-image tap starts another activity; its result is supplied below, carrying a
         // temporary three-byte file.
         dialog.findViewById(R.id.iv_dialog_input_add_image).performClick();
@@ -95,4 +92,41 @@
         // Only that imgUrls is not empty is checked; the uploaded path itself is not.
         assertFalse(failed.get("imgUrls").getAsString().isEmpty());
     }
+
+    @Test
+    public void submitsEveryItemAsPassedWhenNoneIsFailed() throws Exception {
+        signInForUploads();
+        EntrySafecheckActivity screen = openEntryCheck();
+        ListView list = screen.findViewById(R.id.lv_input_safe_check);
+        List<String> items = entryItemNames();
+        // An empty seed would make the result loop below check nothing.
+        assertFalse(items.isEmpty());
+        waitFor(() -> list.getAdapter().getCount() == items.size());
+        // No row is touched, so every row keeps its default and is submitted as passed.
+        int before = server().store().list("preClassChecks").size();
+        tap(screen.findViewById(R.id.tv_input_check_submit));
+        waitFor(screen::isFinishing);
+        List<JsonObject> checks = server().store().list("preClassChecks");
+        assertEquals(before + items.size(), checks.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(1, checks.get(before + i).get("result").getAsInt());
+        }
+    }
+
+    // Opens the entry check screen the same way for every case.
+    private EntrySafecheckActivity openEntryCheck() throws Exception {
+        return start(EntrySafecheckActivity.class, new Intent(RuntimeEnvironment.getApplication(), EntrySafecheckActivity.class));
+    }
+
+    // Names of every type "2" checkItems entry in store order, which the screen is expected to
+    // list as rows in the same order.
+    private List<String> entryItemNames() throws Exception {
+        List<String> items = new java.util.ArrayList<>();
+        for (JsonObject item : server().store().list("checkItems")) {
+            if ("2".equals(item.get("type").getAsString())) {
+                items.add(item.get("itemName").getAsString());
+            }
+        }
+        return items;
+    }
 }
